The poster list always shows every poster it has been given. Posters carry an optional type, but the screen that owns the list has no way to narrow it to one type, so users must scroll past everything else.

Let the screen choose a single type to show, matched exactly, and go back to showing all. Posters without a type appear only when all are shown. Posters that arrive while a type is chosen must be kept, and appear straight away only if they match. A tap must always open the poster that was drawn. With no type chosen, everything behaves as today.

Today `items` is both the store and the display list. `getItemCount` returns its size, `onBindViewHolder` loads the image from `items[position]`, and `onPosterClicked` indexes the same list again. `addPosters` only appends to it and redraws. The type is already read from each poster, because `onPosterClicked` hands it to `trackPosterClick`, but nothing uses it to decide what is displayed.

The cheapest-looking route is to let the screen remove unwanted posters from `items`, which is public. That loses data: going back to all posters would mean fetching them again or keeping a second copy in the screen. I prefer to leave `items` as the full collection and give the adapter a separate view of it, `shownItems`, which the count and the binding use. The screen then only sets `typeFilter`, where null means everything.

`shownItems` starts as a reference to `items` itself, not a copy, and it becomes that reference again whenever the filter is null. This matters because `items` is a public mutable list. `PostersActivity` goes through `addPosters`, but other code could probably append to `items` directly and then notify the adapter. With the alias, such code keeps working as long as no filter is set. Only an active filter produces a separate list, built with the standard `filter` call, which keeps the original order.

The tap handling needs more care than swapping one list for another. The click listener captures `position` and looks the poster up when the tap happens. Through `addPosters` that is safe, since the list only grows at the end and an old position still points at the same poster. A filter can shrink the list and shift its contents, and a tap could arrive before the views are bound again. Looking up the old position in the new list could then open the wrong poster or throw an `IndexOutOfBoundsException`. So I read the poster once in `onBindViewHolder` and pass that object to `onPosterClicked`. The image, the edit screen and the tracking call then all refer to the same poster.

Take four posters with ids 1, 2, 3 and 4 and types "festival", null, "festival" and "quote". Today the count is 4 and position 1 is poster 2, with no way to change that. With `typeFilter` set to "festival", the count is 2, position 0 is poster 1 and position 1 is poster 3. With "quote" the count is 1. A listener still holding position 3 would fail against that one-element list, whereas a listener holding poster 4 still opens poster 4. Setting the filter back to null restores the count of 4 in the same order.

`addPosters` has to respect the filter too. If "festival" is active and a batch brings one "festival" and one "quote" poster, both go into `items`, but the count rises only from 2 to 3. The "quote" poster appears once the filter is changed or cleared. Both the setter and `addPosters` need the same recalculation followed by a redraw, so they share one private function, `refreshShownItems`. An empty batch still triggers a redraw, as it does now.

The comparison is plain equality. Ignoring case would mean guessing how the type values are written, and the screen can take its choices from the types in `items`, so they will match exactly. A poster whose type is null never equals a non-null filter, so it is hidden while one is active. A type that no poster has gives a count of 0 and an empty list, and any message for that case belongs to the screen. Assigning the value that is already set returns early, because nothing would change on display.

A test should pin down the count and order for no filter, a matching type, an unknown type and a return to null, including a poster without a type. It should also add a mixed batch while a filter is active and check that `items` holds all of it. The most valuable case binds a holder, changes the filter without binding again, performs the click and checks that the started intent is for the poster that was drawn. The comment on `items` also has to change, since that list no longer always drives the count and binding.

@@ -22,26 +22,47 @@
 
 class PosterAdapter : RecyclerView.Adapter<PosterAdapter.PosterViewHolder>() {
    /**
-    * Backing list for the count and for binding; addPosters appends to it and never clears it.
+    * Every poster added so far, whether or not typeFilter lets it show; addPosters appends to it
+    * and never clears it.
     */
    val items=ArrayList<PosterItemModel>()
+
+    /**
+     * The posters on display, used for the count and for binding. This is items itself while
+     * typeFilter is null, and a separate filtered list otherwise.
+     */
+    private var shownItems: List<PosterItemModel> = items
+
+    /**
+     * When set, only posters whose type equals this value are shown, so posters without a type
+     * are hidden. Null, the default, shows every poster.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val imageView: ImageView = itemView.findViewById(ViewIds.iv_poster)
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
-        ViewUtils.loadImage(holder.imageView, items[position].templateImage)
+        val poster = shownItems[position]
+        ViewUtils.loadImage(holder.imageView, poster.templateImage)
         // Each bind sets a new listener, so a recycled holder opens the poster it currently shows.
+        // It keeps the poster, not the position, because a filter change can shift positions.
         holder.imageView.setOnClickListener {
-            onPosterClicked(position,holder,it)
+            onPosterClicked(poster,holder,it)
         }
     }
 
-    private fun onPosterClicked( position: Int, holder: PosterViewHolder, it: View?) {
+    private fun onPosterClicked( poster: PosterItemModel, holder: PosterViewHolder, it: View?) {
         val values=HashMap<String,Any>()
-        values["imageId"]=items[position].id
-        holder.itemView.context.startActivity(EditPosterActivity.createIntent(holder.itemView.context,items[position]))
-        trackPosterClick(items[position].id,items[position].type,holder.itemView.context)
+        values["imageId"]=poster.id
+        holder.itemView.context.startActivity(EditPosterActivity.createIntent(holder.itemView.context,poster))
+        trackPosterClick(poster.id,poster.type,holder.itemView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -52,15 +73,24 @@
 
 
     override fun getItemCount(): Int {
-       return items .size
+       return shownItems.size
     }
 
     /**
      * Appends after the existing posters and redraws everything with notifyDataSetChanged, even
-     * for an empty list.
+     * for an empty list. Posters that typeFilter rules out are kept in items but not shown.
      */
     fun addPosters(list:ArrayList<PosterItemModel>){
         items.addAll(list)
+        refreshShownItems()
+    }
+
+    /**
+     * Works out shownItems again from items and typeFilter, then redraws everything.
+     */
+    private fun refreshShownItems() {
+        val type = typeFilter
+        shownItems = if (type == null) items else items.filter { it.type == type }
         notifyDataSetChanged()
     }
 
